Short phases run longer than the playlist's timer says. A 10 s rest takes about 14 s, because the two messages and the full closing countdown always play, and a 5 s rest takes just as long. Phases of 4 s or more should keep to their configured length, with a shorter closing countdown, or none where it can't fit. Phases that already fit should play as they do now.

schedulePhase gets the whole phase length in startAt and the closing countdown in duration, and it reserves duration plus 4000 ms for the countdown and the two 2000 ms messages. What is left, endsAt, becomes the round. When endsAt is zero or negative the round is skipped, but nothing else gives way: the closing message still takes 2000 ms and the countdown still runs for its full duration. The negative value says exactly how far the phase overruns, and the code ignores it.

For scheduleRest(10, i), startAt is 10000 and duration is 10000, so endsAt is -4000. Today that queues 2000 ms of "Stop", 2000 ms of message and a 10 s countdown, 14000 ms in all. A rest of 5 gives -9000 and the same 14000 ms. With the new lines the 10 s rest falls back to a 5 s countdown and its message lasts 3000 ms, so the total is 10000 ms. The 5 s rest has no room for a countdown, so its message takes 3000 ms and the total is 5000 ms. Work has the same flaw on a smaller scale: 8 s of work takes 9000 ms today, and becomes "Start" for 2000 ms and "Come on" for 6000 ms.

I considered cutting the countdown to whatever fits, which would be 6 s for a 10 s rest. The callers only ever ask for 10000 or 5000, and the countdown sounds are probably recorded for just those two lengths, so a 6 s count would likely drift from its audio. Falling back to 5 s or to nothing avoids that. I also don't want to turn the spare second into a round, since a one-second round would most likely start a video only to stop it again. Giving the spare time to the closing message is calmer, and during a rest it leaves the next exercise readable for longer.

The boundaries matter. At exactly 14 s of rest or 9 s of work, endsAt is 0 and everything fits, so only a strictly negative value changes the countdown; the message formula then gives 2000 ms, as now. Any positive endsAt takes the same round, message and countdown as before. The message never drops below 2000 ms, so a phase shorter than 4 s, including a zero break, still lasts 4 s; going lower would mean shortening the opening message too, which I leave alone. The countdown probably carries a little fade time of its own on top of its seconds, and I leave that as it is as well.

PlaylistsDetailsActivity goes through scheduleTimer and needs no change. The comments on schedulePhase, scheduleRest and scheduleWork describe the old short-phase behaviour or promise a countdown every time, so they have to follow. A test should add up the waits, apart from any fade time, for rests of 5, 10, 13, 14 and 20 s and for work of 8, 9 and 30 s, and check that a countdown is queued only from 9 s up.

@@ -276,13 +276,23 @@
      * startAt is the whole phase length in ms, and duration is the closing countdown in ms. The
      * extra 4000 ms covers the two 2000 ms messages around the round. For example, 30 s of work
      * with a 5 s countdown leaves 30000 - 9000 = 21000 ms of round, with 28000 passed on as the
-     * video or text length. A phase too short for a positive round still gets its message and
-     * countdown.
+     * video or text length. A phase with no room for a round gives its spare time to the closing
+     * message. One that can't hold the countdown either gets the 5 s one from 9000 ms up, and none
+     * below that.
      */
     private void schedulePhase(long startAt, int duration, int currentShuffleIndex, boolean isRest) {
+        int countdown = duration;
+        long messageTime = 2000;
         long endsAt = startAt - (duration + 4000L);
         if (endsAt > 0) {
             scheduleRound(endsAt, startAt - 2000, currentShuffleIndex, isRest);
+        } else {
+            if (endsAt < 0) {
+                countdown = startAt >= 9000 ? 5000 : 0;
+            }
+            // The opening message has already taken 2000 ms. 10000 ms of rest leaves 3000 ms here
+            // before a 5 s countdown.
+            messageTime = Math.max(2000, startAt - 2000 - countdown);
         }
 
         String label = "";
@@ -294,17 +304,21 @@
 
         // Work phases always have an empty label here, so they close with the "Come on" message.
         if (Empty.isEmpty(label)) {
-            showMessage(2000, COLOR_GREEN, "Come on", 4);
+            showMessage(messageTime, COLOR_GREEN, "Come on", 4);
         } else {
-            showText("NEXT EXERCISE", label, COLOR_WHITE, 2000);
+            showText("NEXT EXERCISE", label, COLOR_WHITE, messageTime);
+        }
+
+        if (countdown <= 0) {
+            return;
         }
 
         // Rest counts down with a red stroke and green fill, work the other way round; 10000 ms
         // gives 10 s and 5000 ms gives 5 s.
         if (isRest) {
-            scheduleCountdown(COLOR_RED, COLOR_GREEN, duration / 1000);
+            scheduleCountdown(COLOR_RED, COLOR_GREEN, countdown / 1000);
         } else {
-            scheduleCountdown(ShowCompositor.COLOR_GREEN, ShowCompositor.COLOR_RED, duration / 1000);
+            scheduleCountdown(ShowCompositor.COLOR_GREEN, ShowCompositor.COLOR_RED, countdown / 1000);
         }
     }
 
@@ -644,7 +658,8 @@
 
     /**
      * restTime is in seconds and plays the "rest" sound; 20 gives a 6000 ms round, while 14 or
-     * less gives no round, only the message and countdown.
+     * less gives no round. Below 14 the countdown drops from 10 s to 5 s, and below 9 there is
+     * none.
      */
     public void scheduleRest(final int restTime, int shuffleIndex) {
         showMessage(2000, COLOR_RED, "Stop", 2);
@@ -809,7 +824,7 @@
 
     /**
      * duration is in seconds; plays "go", raises the voice track to 0.5 and ends with a 5 s
-     * countdown.
+     * countdown, or with the message alone when duration is below 9.
      */
     public void scheduleWork(int duration, int shuffleIndex) {
         showMessage(2000, COLOR_GREEN, "Start", 1);
